When a use case fails with a network or server error, launchUseCaseAndHandleExceptions starts a recovery step, such as network recovery or a device reset, and calls the failure handler without waiting for that step. A caller whose handler retries the operation or updates state that the recovery also touches therefore has no way to run after it. Let each caller choose to have its failure handler run only once the recovery step for that failure has ended. Existing calls must compile unchanged and keep today's behaviour, and failures without a recovery step should reach the handler as before.

The launcher reacts to a failed use case in two parts: it starts a recovery step that suits the failure, and it calls failureHandlerBlock. In the NetworkException branch, processNetworkFailure(operationId) runs inside a launch block, and failureHandlerBlock(useCaseUnionException) follows directly. The server branches for a device reset, a general server failure and throttling have the same form, with one common handler call after them.

The cause of the missing order is that launch returns a Job and nobody keeps it. The code starts the coroutine, drops the only handle that could tell when it has ended, and goes on. The comment beside the network handler call says this openly: the handler is called at once and does not wait. That is a reasonable default, because a caller that only shows an error message wants to do so immediately, but it is the only behaviour on offer.

A handler that retries the operation, or that writes state which the recovery step also writes, needs the opposite order. Such a caller cannot build it from outside, because neither the Job nor any signal of completion is passed to failureHandlerBlock. The choice therefore belongs in the launcher, as something that each call decides for itself.

I add a last parameter, failureHandlerTiming, with the default FailureHandlerTiming.WITHOUT_WAITING. It stands after operationId, so existing calls compile whether they pass their arguments by position or by name. The alternative value, AFTER_RECOVERY, delays the handler until the step has ended. I prefer an enum to a Boolean because a bare true after an operation id would tell the reader of a call nothing, and because each value gives me a place to document its consequences.

Four places start a recovery step, and each of them has to respect the choice. Repeating a Job variable and a condition four times would make it easy to forget one, so I put the start and the optional wait into one helper, startRecoveryStep. It is an extension on CoroutineScope, just like launch, so it can be called wherever launch is called now. The four branches then differ only in the step that they pass.

A simpler-looking route would be to call processNetworkFailure and the other steps directly when the caller wants to wait, without launching anything. I decide against it. The step would then run in the same coroutine as the handler in one mode and in its own coroutine in the other, so an exception from the step would travel along a different path depending on the option. Launching in both modes and calling join on the Job changes only the order.

Take a use case that fails with a NetworkException and an operationId of 7u. Under the present lines, a coroutine for processNetworkFailure(7u) is launched and the handler is called straight away; on a dispatcher that queues new coroutines on a single thread, the handler even begins before the recovery does. With WITHOUT_WAITING the new lines do exactly the same. With AFTER_RECOVERY, processNetworkFailure(7u) runs to its end first, and only then does the handler receive the same useCaseUnionException.

Now take DeviceRemovedBannedOrNeverExisted. Today processResetDevice is launched, the branch ends, and the handler after the server branches runs while the reset may still be in progress. With AFTER_RECOVERY the branch itself does not end until the reset has ended, so the common handler call needs no change of its own. The branch that only logs that the server was not ready starts no step, so its handler call comes at the same moment with either value.

Cancellation needs care. join is cancellable, so if the surrounding coroutine is cancelled during the wait, join throws a CancellationException and the handler is never reached. A device reset probably tears down parts of the state machine, so this can happen in practice. I consider it correct, since a cancelled sub-machine should not go on to run a handler, but a caller must know it before choosing AFTER_RECOVERY, so the enum documents it.

A recovery step that fails is a related case. join does not rethrow the exception of the job that it waits for. However, an ordinary parent coroutine is cancelled when its child fails, and then the wait ends with a CancellationException and the handler is skipped. Launching without waiting exposes the parent to the same cancellation today, so the new mode adds no new kind of failure; it only makes it certain that the handler comes too late to run.

The other cost is time. If network recovery lasts until the connection returns, the handler is delayed for just as long. I do not add a timeout, because no single duration would suit a reset, a busy message and a network recovery alike. It also remains to be checked, for each caller that adopts the option, that the step does not itself wait for something which only the handler does, since that would stall both.

Several comments have to follow the code. The header says flatly that the failure handler does not wait for recovery steps, and the network branch says the same about its handler call; both become true only for the default. I reword them and extend the comment at the common server handler call. The header also records that the report of a serialization failure is unaffected, because no handler call follows it and there is nothing to put in order.

A test should use a recovery step that suspends until the test releases it. With AFTER_RECOVERY the handler must not have run before the release and must run exactly once after it; with the parameter left out, the handler must run while the step is still suspended. I would cover the network branch and all three server branches, so that none of them can lose the wait unnoticed. One more case should cancel the surrounding coroutine during the wait and assert that the handler is not called.

@@ -5,8 +5,10 @@
  * operationId. Server errors start a device reset, server-failure or busy handling by kind before
  * the handler runs. Serialization errors send SerializationFailure to the super machine,
  * cancellations are only logged, and anything else is logged with its stack trace and rethrown.
- * Recovery steps run in separately launched coroutines, so the failure handler does not wait for
- * them.
+ * Recovery steps run in separately launched coroutines. By default the failure handler does not
+ * wait for them; with FailureHandlerTiming.AFTER_RECOVERY it runs only once the step started for
+ * the same failure has ended. The report of a serialization failure is not affected by this
+ * choice, because no handler call follows it.
  */
 package com.evrinor.identity.client.common.statemachine
 
@@ -19,16 +21,57 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Says when the failure handler runs relative to the recovery step started for the same failure.
+ * Failures that start no recovery step reach the handler at once with either value.
+ */
+internal enum class FailureHandlerTiming {
+    /**
+     * The recovery step is only started. The handler is called right afterwards, so it may run
+     * before, during or after the step.
+     */
+    WITHOUT_WAITING,
+
+    /**
+     * The handler is called once the recovery step has ended, so a slow step delays the handler.
+     * If the surrounding coroutine is cancelled during the wait, for example because the step
+     * failed or tore down the sub-machine, the handler is not called at all.
+     */
+    AFTER_RECOVERY
+}
+
+/**
+ * Starts recoveryStep in its own coroutine and, if failureHandlerTiming asks for it, suspends
+ * until that coroutine has ended. The step is launched in both cases, so its exceptions take the
+ * same path whether or not anybody waits for it.
+ */
+internal suspend fun CoroutineScope.startRecoveryStep(
+    failureHandlerTiming: FailureHandlerTiming,
+    recoveryStep: suspend CoroutineScope.()->Unit
+) {
+    val recoveryJob = launch(block = recoveryStep)
+    if (FailureHandlerTiming.AFTER_RECOVERY == failureHandlerTiming) {
+        recoveryJob.join()
+    }
+}
 
 /**
  * Both blocks are noinline because they are used inside the launched lambda rather than called
  * inline. operationId may be null and is only passed on to the network and server failure steps.
+ *
+ * failureHandlerTiming decides whether failureHandlerBlock waits for the recovery step of a
+ * network or server failure. Choose AFTER_RECOVERY if the handler retries the operation or touches
+ * state that the recovery step also changes. The recovery step must then not depend on anything
+ * that only the handler does, because the handler has not run yet.
  */
 internal inline fun <T : SubMachine<*>> T.launchUseCaseAndHandleExceptions(
     noinline useCaseExecutionBlock: suspend T.()->Unit,
     noinline failureHandlerBlock: suspend (UseCaseUnionException)->Unit,
-    operationId: UInt?
+    operationId: UInt?,
+    failureHandlerTiming: FailureHandlerTiming = FailureHandlerTiming.WITHOUT_WAITING
 ) = launchInSubMachineScope {
     try {
         useCaseExecutionBlock(this@launchUseCaseAndHandleExceptions)
@@ -48,11 +91,12 @@
                     is CommonClientException.NetworkException -> {
                         // Only NetworkException gets network recovery; any other client exception
                         // goes straight to the failure handler.
-                        launch {
+                        startRecoveryStep(failureHandlerTiming) {
                             processNetworkFailure(operationId)
                         }
-                        // The handler is called at once and does not wait for the recovery
-                        // coroutine started above.
+                        // By default the handler is called at once and does not wait for the
+                        // recovery coroutine started above. With AFTER_RECOVERY that coroutine
+                        // has already ended here.
                         failureHandlerBlock(useCaseUnionException)
                     }
                     else -> failureHandlerBlock(useCaseUnionException)
@@ -64,14 +108,14 @@
                     is CommonServerException.AuthorizationException -> TODO()
                     is CommonServerException.DeviceRemovedBannedOrNeverExisted -> {
                         logger.debug("Device removed or banned received! Resetting device!")
-                        launch {
+                        startRecoveryStep(failureHandlerTiming) {
                             processResetDevice()
                         }
                     }
                     is CommonServerException.DeviceValidationFailed -> TODO()
                     is CommonServerException.GeneralServerException -> {
                         logger.debug("General server exception")
-                        launch {
+                        startRecoveryStep(failureHandlerTiming) {
                             processServerFailure(operationId)
                         }
                     }
@@ -82,13 +126,14 @@
                         logger.error("Server was not ready")
                     }
                     is CommonServerException.ServerThrottling -> {
-                        launch {
+                        startRecoveryStep(failureHandlerTiming) {
                             processBusyMessage()
                         }
                     }
                 }
                 // Runs after each server branch that completes, including a device reset, so the
-                // caller's handler also sees that case.
+                // caller's handler also sees that case. With AFTER_RECOVERY a branch completes
+                // only once the step it started has ended.
                 failureHandlerBlock(useCaseUnionException)
             }
             else -> {
